On the settings screen, the map type and update network rows share one chooser. Which preference it edits depends on a numeric mode set just before it opens. The labels, defaults and stored values of each setting are spelled out again in the row summary, the chooser rows, the check marks and the tap handling, so these can easily drift apart. Each of the two settings should be described in one place that everything else follows. Users must notice nothing: the same texts, check marks, defaults and saved values, including for an unexpected stored value.

The chooser on this screen serves two preferences, MAP_TYPE and WIFI, and the only thing that tells them apart is the int field type. The row handler sets type to 1 or 2, builds a list of three strings, and calls showMapDialog with that list. The adapter then looks at type whenever it binds an option row and again when one is tapped.

Nothing misbehaves for the user today, as far as I can tell from these lines. The trouble is how many places have to agree. For the map setting, the pairing of value 1 with the first label and anything else with the second is written in onResume and again in the tap handler. The pairing of rows with values is written in getView for row 1, in getView for row 2, and once more in the tap handler's ternary. The default of 1 is repeated at every read. WIFI repeats the whole pattern with 0 and 1 in place of 1 and 2.

That offset between the two settings is what makes the duplication risky. Row 1 means 1 for the map and 0 for the network setting, so someone who touches one branch can easily copy the wrong number into the other. A mistake there is quiet: the summary would say one thing while the check mark sits on another row, and nothing would throw. A third option or a third setting would need matching branches in all of those places.

The cause is that a setting has no representation of its own. The list passed to showMapDialog carries the texts but not the values behind them, so the adapter has to recover the meaning from type. I want an object that holds the preference key, the default, the title, the option labels and the values they store, and I want every reader to ask it. I call it ChoiceSetting and keep one instance per setting, mapChoice and wifiChoice, as fields of the activity.

A smaller step would be to keep type and pull the repeated ternaries into a couple of helper methods. That removes some text, but the helpers would still switch on a mode number, and the strings in the row handler would still be separate from the values in the adapter. Two adapter subclasses would also work, but onResume needs the label mapping without any adapter, so the mapping would live outside them anyway. A plain description that both the activity and the adapter consult fits better.

I make ChoiceSetting an inner class, like the existing adapter, so it reads and writes preferences with SettingActivity.this exactly as the present code does. The instances can be built in field initialisers because the constructor only stores its arguments. The preference is read when storedLabel or isStored is called, never at construction, so nothing touches the activity's context too early and no stale value is cached between openings.

The row convention needs care, because row 0 of the chooser is a title. Row n therefore stands for index n - 1 of the labels and values arrays. I put that subtraction inside ChoiceSetting, in isStored and store, so the adapter can go on speaking in positions. Neither method is meant for row 0, so the adapter keeps its position != 0 condition on the tap and uses the same condition before asking about the check mark.

Take MAP_TYPE stored as 2. Under the present lines onResume compares 2 with 1 and shows the second map label, row 1 compares with 1 and stays hidden, and row 2 compares with 2 and shows its mark. Under the new lines storedLabel finds 2 at index 1 of the values 1 and 2 and returns the second label, isStored(1) compares 1 with 2 and is false, and isStored(2) is true. A tap on row 1 then stores 1 in both versions, and the summary switches to the first label straight away.

Take WIFI with nothing stored. Today the default 0 gives 仅WIFI网络 in the summary and a mark on row 1, and a tap on row 2 stores 1 and turns the summary into 从不. With the new object the default is still 0, the values are 0 and 1, and row 2 maps to index 1, so the stored number and both texts come out the same.

The awkward case is a stored number that matches no option, say MAP_TYPE 3. The summary today treats anything other than 1 as the second label, while getView checks for exactly 1 and exactly 2 and so marks neither row. Those two answers differ slightly, but I am not here to alter results. So storedLabel falls back to the last label when no value matches, and isStored remains a strict comparison. WIFI 7 behaves the same way: 从不 in the summary and no mark in the chooser.

The tap handler also has to know which summary to refresh, something the type branches decide at present. I pass the TextView to showMapDialog along with the choice, and the adapter holds on to both. I prefer that to storing the view in ChoiceSetting, since the choices exist before initView assigns the labels and would need a second setup step. The order within a tap stays put: store the value, show the mark, refresh the summary, dismiss the dialog.

Recycled rows keep working because the code just above the mark logic hides the image for every position first. The present branches hide it again in their else arms, which is redundant, so the new condition only needs to turn the mark on. The other visible effects of a bind, such as the gravity and the padding, do not depend on which setting is being edited, and the text comes straight from the adapter's list.

Several comments speak of the type field: the overview at the top, the note on the row handler, the remark in the map case about setting it before showing the dialog, and the adapter's description. Each would become false and has to be reworded. The adapter's constructor now takes the choice and the label view instead of a list; the class is an inner one meant for this dialog, so I expect no other code to construct it. Other screens open this one with a plain goToActivity call to SettingActivity, which needs nothing different, and MAP_TYPE and WIFI remain public with the same strings.

A test should pin the mapping for both settings: the summary label and the marked row for nothing stored, for each valid value, and for an unmatched value such as 3. It should also check that tapping rows 1 and 2 writes 1 and 2 for the map but 0 and 1 for the network setting, that the matching summary changes at once while the other is left alone, and that a tap on the title writes nothing and leaves the dialog open. Opening the two choosers one after the other is worth covering too, since that is where the old mode number mattered most.

@@ -3,8 +3,8 @@
  * own screen or to an in-place chooser. Labels are refreshed in onResume from stored preferences,
  * the font-size manager, the application's mobile number and the chat client's options, so edits
  * made on other screens appear when the user comes back. Two settings, map type and update
- * network, use one chooser dialog; its adapter reads the shared type field to learn which
- * preference it edits and writes the choice straight back. Logging out goes through a confirm
+ * network, use one chooser dialog; a ChoiceSetting describes each one's labels and stored values,
+ * and the adapter writes the choice straight back through it. Logging out goes through a confirm
  * dialog, then a server request whose success code tears down activities and session state.
  */
 package cn.com.peltevel.fiberhome.moudle.me;
@@ -90,9 +90,15 @@
      */
     public static final String WIFI = "WIFI";
     /**
-     * 选择弹窗类型：1 地图类型，2 WIFI网络更新
-     */
-    private int type;
+     * 地图类型的选项
+     */
+    private final ChoiceSetting mapChoice = new ChoiceSetting(MAP_TYPE, 1, "请选择签到使用的地图",
+            new String[]{"百度地图", "高德地图"}, new int[]{1, 2});
+    /**
+     * WIFI网络更新的选项
+     */
+    private final ChoiceSetting wifiChoice = new ChoiceSetting(WIFI, 0, "自动下载最新安装包",
+            new String[]{"仅WIFI网络", "从不"}, new int[]{0, 1});
     /**
      * 选择弹窗
      */
@@ -130,10 +136,10 @@
         setting_item_number.setText(MyApplication.getApplication().getMobile());
         // With no stored MAP_TYPE the default 1 picks the first label; any other value, including
         // 2, picks the second.
-        tv_location.setText(PreferenceUtils.getPrefInt(SettingActivity.this, MAP_TYPE, 1) == 1 ? "百度地图" : "高德地图");
+        tv_location.setText(mapChoice.storedLabel());
         // Only WIFI value 0 maps to the WIFI-only label and any other value shows never, so the
         // chooser's first row text never appears here.
-        tv_wifi.setText(PreferenceUtils.getPrefInt(SettingActivity.this, WIFI, 0) == 0 ? "仅WIFI网络" : "从不");
+        tv_wifi.setText(wifiChoice.storedLabel());
         // Reads the chat client's current auto-accept flag, replacing the true set in initView, so
         // the switch matches what onCheckedChanged last wrote.
         sw_auto_agree.setChecked(EMClient.getInstance().getOptions().isAutoAcceptGroupInvitation());
@@ -188,8 +194,8 @@
     }
 
     /**
-     * Most rows just open another screen; rows 3 and 5 set type before showing the shared chooser
-     * so its adapter knows which preference to edit.
+     * Most rows just open another screen; rows 3 and 5 show the shared chooser, each passing the
+     * setting to edit and the summary label to refresh.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -228,14 +234,8 @@
                 }
                 break;
             case R.id.view_item_3:// 地图类型
-                // type must be set before showMapDialog, because getView and the row click read
-                // it; row 0 is a title, and rows 1 and 2 store MAP_TYPE 1 and 2.
-                type = 1;
-                List<String> list = new ArrayList<String>();
-                list.add("请选择签到使用的地图");
-                list.add("百度地图");
-                list.add("高德地图");
-                showMapDialog(list);
+                // In this chooser row 0 is a title, and rows 1 and 2 store MAP_TYPE 1 and 2.
+                showMapDialog(mapChoice, tv_location);
                 break;
             case R.id.view_item_4:// 清理缓存
                 IntentUtil.goToActivity(context, CleanActivity.class);
@@ -246,12 +246,7 @@
             case R.id.view_item_5:// wifi网络更新
                 // In this chooser row 1 stores WIFI 0 and row 2 stores WIFI 1; row 0 is shown but
                 // cannot be selected.
-                type = 2;
-                List<String> list2 = new ArrayList<String>();
-                list2.add("自动下载最新安装包");
-                list2.add("仅WIFI网络");
-                list2.add("从不");
-                showMapDialog(list2);
+                showMapDialog(wifiChoice, tv_wifi);
                 break;
             case R.id.view_item_6:// 关于
                 IntentUtil.goToActivity(context, IntroActivity.class);
@@ -393,10 +388,10 @@
      * Builds a new dialog and adapter on each call and stores the dialog in the dialog field,
      * which the adapter's row click dismisses.
      */
-    private void showMapDialog(List<String> list) {
+    private void showMapDialog(ChoiceSetting choice, TextView labelView) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_newtask, null);
         ListView listView = (ListView) view.findViewById(R.id.listview);
-        listView.setAdapter(new MyAdpater(this, list));
+        listView.setAdapter(new MyAdpater(this, choice, labelView));
         dialog = new Dialog(this, R.style.MenuDialogStyle2);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
@@ -416,13 +411,24 @@
 
     /**
      * Chooser adapter: row 0 is a centred title with no check mark, and rows 1 and 2 are options
-     * whose mark reflects the stored preference for the current type.
+     * whose mark reflects the stored preference of the setting being edited.
      */
     class MyAdpater extends MyBaseAdapter<String> {
 
-        public MyAdpater(Context context, List<String> list) {
+        /**
+         * 当前编辑的设置项
+         */
+        private final ChoiceSetting choice;
+        /**
+         * 选择后需要刷新的设置界面文字
+         */
+        private final TextView labelView;
+
+        public MyAdpater(Context context, ChoiceSetting choice, TextView labelView) {
             super(context);
-            this.list = list;
+            this.choice = choice;
+            this.labelView = labelView;
+            this.list = choice.rows();
         }
 
         @Override
@@ -451,40 +457,10 @@
                 holder.tv_name.setGravity(Gravity.CENTER_VERTICAL);
                 holder.tv_name.setPadding(BaseUtils.dip(15), 0, 0, 0);
             }
-            if (position == 1) {
-                if (type == 1) {// 地图类型
-                    // Row 1 is checked when MAP_TYPE is 1, which is also the default when nothing
-                    // is stored.
-                    if (PreferenceUtils.getPrefInt(SettingActivity.this, MAP_TYPE, 1) == 1) {// 百度地图
-                        holder.imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.imageView.setVisibility(View.GONE);
-                    }
-                } else if (type == 2) {// WIFI网络更新
-                    // Row 1 is checked for WIFI 0, the default.
-                    if (PreferenceUtils.getPrefInt(SettingActivity.this, WIFI, 0) == 0) {
-                        holder.imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.imageView.setVisibility(View.GONE);
-                    }
-                }
-            }
-            // Row 2 is checked for MAP_TYPE 2 or WIFI 1; for example with MAP_TYPE 2 stored, row
-            // 1's mark stays hidden and row 2's shows.
-            if (position == 2) {
-                if (type == 1) {// 地图类型
-                    if (PreferenceUtils.getPrefInt(SettingActivity.this, MAP_TYPE, 1) == 2) {// 高德地图
-                        holder.imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.imageView.setVisibility(View.GONE);
-                    }
-                } else if (type == 2) {// WIFI网络更新
-                    if (PreferenceUtils.getPrefInt(SettingActivity.this, WIFI, 0) == 1) {
-                        holder.imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.imageView.setVisibility(View.GONE);
-                    }
-                }
+            // An option row is checked when its own value is the stored one; for example with
+            // MAP_TYPE 2 stored, row 1's mark stays hidden and row 2's shows.
+            if (position != 0 && choice.isStored(position)) {
+                holder.imageView.setVisibility(View.VISIBLE);
             }
             holder.tv_name.setText((CharSequence) getItem(position));
             // A new listener is attached on every bind so it captures this row's position and
@@ -495,20 +471,11 @@
                 public void onClick(View v) {
                     // Row 0 is a title: taps on it do nothing and the dialog stays open.
                     if (position != 0) {
-                        if (type == 1) {// 地图类型
-                            // Position 1 stores 1 and position 2 stores 2, then the settings label
-                            // is refreshed from the stored value at once rather than waiting for
-                            // onResume.
-                            PreferenceUtils.setPrefInt(SettingActivity.this, MAP_TYPE, position == 1 ? 1 : 2);
-                            holder.imageView.setVisibility(View.VISIBLE);
-                            tv_location.setText(PreferenceUtils.getPrefInt(SettingActivity.this, MAP_TYPE, 1) == 1 ? "百度地图" : "高德地图");
-                        } else if (type == 2) {// WIFI网络更新
-                            // Position 1 stores WIFI 0 and position 2 stores 1, the same mapping
-                            // onResume uses for its label.
-                            PreferenceUtils.setPrefInt(SettingActivity.this, WIFI, position == 1 ? 0 : 1);
-                            holder.imageView.setVisibility(View.VISIBLE);
-                            tv_wifi.setText(PreferenceUtils.getPrefInt(SettingActivity.this, WIFI, 0) == 0 ? "仅WIFI网络" : "从不");
-                        }
+                        // Stores this row's value, then refreshes the settings label from the
+                        // stored value at once rather than waiting for onResume.
+                        choice.store(position);
+                        holder.imageView.setVisibility(View.VISIBLE);
+                        labelView.setText(choice.storedLabel());
                         // Dismisses the dialog field, which showMapDialog set to the dialog
                         // holding this list.
                         dialog.dismiss();
@@ -535,6 +502,69 @@
 
     }
 
+    /**
+     * One int preference edited through the shared chooser. Chooser row 0 is the title, and row n
+     * stands for labels[n - 1], which is stored as values[n - 1].
+     */
+    private class ChoiceSetting {
+        private final String prefKey;
+        private final int defaultValue;
+        private final String title;
+        private final String[] labels;
+        private final int[] values;
+
+        ChoiceSetting(String prefKey, int defaultValue, String title, String[] labels, int[] values) {
+            this.prefKey = prefKey;
+            this.defaultValue = defaultValue;
+            this.title = title;
+            this.labels = labels;
+            this.values = values;
+        }
+
+        /**
+         * Texts of all chooser rows, title first.
+         */
+        List<String> rows() {
+            List<String> rows = new ArrayList<String>();
+            rows.add(title);
+            for (String label : labels) {
+                rows.add(label);
+            }
+            return rows;
+        }
+
+        /**
+         * Label of the stored value; a value that matches no option shows the last label.
+         */
+        String storedLabel() {
+            int stored = storedValue();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == stored) {
+                    return labels[i];
+                }
+            }
+            return labels[labels.length - 1];
+        }
+
+        /**
+         * Whether the option on this row (1 or higher) is exactly the stored one.
+         */
+        boolean isStored(int row) {
+            return values[row - 1] == storedValue();
+        }
+
+        /**
+         * Saves the value of the option on this row (1 or higher).
+         */
+        void store(int row) {
+            PreferenceUtils.setPrefInt(SettingActivity.this, prefKey, values[row - 1]);
+        }
+
+        private int storedValue() {
+            return PreferenceUtils.getPrefInt(SettingActivity.this, prefKey, defaultValue);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Updates the options object returned by the chat client, the same flag onResume reads to
